A goods card with a video can only ever show its cover and the video icon. Binding parses the video link and throws the result away, and the video view stays invisible, so a list with its own player cannot preview a video inside the card.

We want a list to be able to learn a card's video link, switch the card between cover and video, and be told when to start and stop its player. Rebinding, an empty link, or the card leaving the screen must end the preview. Cards whose host does not opt in must look as they do today.

The video half of this card is unfinished. `setVideoUrl` returns early for a null or empty link, and otherwise its last statement is a bare `Uri.parse(videoUrl)` whose result goes nowhere. `setGridGoodsImageOrVideo` then sets `videoGoods` to `INVISIBLE`, and its own comment says that the method never makes that view visible. A `VideoTextureView` is therefore looked up once and cached, only to be hidden on every bind.

What is missing is state and a way to switch it. The card has to remember the parsed link, know whether the cover or the video is in front, and offer a call for each direction. It also has to tell the player's owner when the video area opens and closes, because the card is the first to know that it is being rebound.

The tempting alternative is to let the card own a player, since `videoGoods` is right there. I decide against it. A list usually wants one player for many cards, along with its own rules for sound and network use, and none of that belongs in an element whose job is to fill in a `MelteVioVo`. All I can tell about `VideoTextureView` from these lines is that it has a visibility, so relying on its playback methods would be guesswork. The card will hand the view and the `Uri` to a listener and manage only visibility.

The parsed link goes into `videoUri`, which is readable from outside and settable only inside the class. `setVideoUrl` stays public with the same signature. It now stores null for a null or empty link, where today that call does nothing. This matches how binding already uses it: `setVideoUrl(null)` sits under a comment about hiding the video globally, so it is plainly meant as a reset.

`setVideoUrl` also calls `hideVideo()` before it changes the link. If the link were replaced while a preview is open, the listener would still be playing the previous address with no signal to stop. Closing first means that the stop callback always arrives before the next item's data. It also covers rebinding, because binding starts the media step with `setVideoUrl(null)`.

Take an item whose `picUrl` is "cover.jpg" and whose `videoUrl` is "clip.mp4". Today binding shows the icon, loads "cover.jpg", parses "clip.mp4" and forgets it, and nothing can go further. With the change, binding gives the same picture and icon, but `videoUri` holds the parsed "clip.mp4". If a listener is set and the window is visible, `showVideo()` makes `videoGoods` visible, hides the icon, calls `onVideoShown` with that `Uri` and returns true.

Now bind a second item to the same view, with a null `video` and an `infoImage` of "shirt.jpg". Today the icon becomes invisible and "shirt.jpg" loads. With the change the visible result is the same, but an open preview first gets `onVideoHidden`, and `videoUri` ends up null. A later `showVideo()` returns false and leaves every view alone.

`showVideo()` refuses in three cases: there is no link, there is no listener, or the window is not visible. Without a listener nobody would feed the texture view, so opening it would only cover the picture with an empty surface. The window check matters because a detached view reports its window visibility as `GONE`, so a host that calls this during binding, before the card is attached, gets false and has to try again later. I put that in the KDoc because it is easy to trip over.

For a card that leaves the screen I override `onWindowVisibilityChanged` instead of `onDetachedFromWindow`. The framework delivers `GONE` through that method when a view with a visible window is detached, and it also calls it when the app goes to the background, so one override covers both. On detachment the children are detached before their parent, so the texture view's surface may already be gone when `onVideoHidden` runs. The listener's KDoc therefore tells implementers to stop the player without drawing to the view again.

The order inside the two switching methods is deliberate. Both update `isVideoShowing` before they call the listener, so a listener that calls `hideVideo()` from inside `onVideoShown`, perhaps because its player is busy, gets a proper close and not a second callback. `showVideo()` then returns `isVideoShowing`, so the caller sees false in that case. Calling `showVideo()` twice notifies once, and calling `hideVideo()` on a closed card does nothing. Replacing `videoListener` closes the preview first, so the old listener receives its stop call.

The frame `rflVideo` needs some care. It probably wraps `videoGoods`, and the layout may declare it hidden. `showVideo()` makes it visible, and `hideVideo()` restores whatever visibility it had before, so a card that closes its preview returns to its earlier look. I leave `sdvGoods` visible underneath so that the cover fills the gap until the first frame arrives. This assumes that the frame is drawn above the picture, which still has to be checked in the layout.

Existing callers should see no difference. The favorites media element looks this view up and calls `bindData(vo)` on it, and that signature is unchanged. Since `videoListener` defaults to null, `showVideo()` can never succeed there, and `hideVideo()` returns at its first check. The explicit `videoGoods.visibility = View.INVISIBLE` stays in the binding step, because a freshly inflated card has never gone through `hideVideo()`.

One limitation I accept is that rebinding the same item also ends the preview. Keeping it open would mean comparing links during binding and deciding whether a changed cover counts as the same item. A predictable reset is easier for hosts, which can call `showVideo()` again after binding.

Tests should pin down the state and the callbacks. With a recording listener and an attached card, binding a video item and calling `showVideo()` twice should record one shown call with the right `Uri`. Rebinding to an image item should then record one hidden call and leave `videoUri` null. Further cases are a card without a listener, where `showVideo()` returns false and `videoGoods` stays `INVISIBLE`, a detached card, a listener that hides from within `onVideoShown`, and a listener replaced during a preview. A window visibility change to `GONE` should end with the icon visible again and `rflVideo` back at its former visibility.

@@ -4,7 +4,9 @@
  * video cover or plain image, then the activity view and last the ad labels. Child views come from
  * a layout inflated once in init and are looked up lazily. The ratio, margin, image and ad setters
  * also write their empty branch, so binding a new item to the same view overwrites what the
- * previous item left.
+ * previous item left. Binding always starts on the cover. A host that has a player can set
+ * videoListener and open the video area with showVideo; this class only switches the views and
+ * reports when playback should start and stop.
  */
 package com.ralsavex.melteVio.view.element
 
@@ -33,6 +35,8 @@
 
 /**
  * 商品卡片，媒体区域（图片/视频/广告标签/运营活动）
+ *
+ * The player itself belongs to the host, see [OnVideoListener].
  */
 class MelteVioElementMedia @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ICommonMelteVioElement {
 
@@ -45,14 +49,53 @@
 
     private val rflVideo: RoundFrameLayout by lazy { findViewById<RoundFrameLayout>(R.id.cpe) }
     private val videoGoods: VideoTextureView by lazy { findViewById<VideoTextureView>(R.id.elm) }
+
+    /**
+     * 当前商品的视频链接，没有视频时为 null
+     */
+    var videoUri: Uri? = null
+        private set
+
+    /**
+     * True from a successful showVideo until the card is back on its cover.
+     */
+    var isVideoShowing: Boolean = false
+        private set
+
+    // Visibility of rflVideo before showVideo changed it, restored by hideVideo.
+    private var videoFrameVisibility: Int = View.VISIBLE
 
     private val viewBorder: ImageView by lazy { findViewById<ImageView>(R.id.emj) }
     private val viewVideoIcon: View by lazy { findViewById<View>(R.id.ep2) }
     private val viewAct: SearchResultGoodsActView by lazy { findViewById<SearchResultGoodsActView>(R.id.ema) }
     private val labelAd: ZZLabelsNormalLayout by lazy { findViewById<ZZLabelsNormalLayout>(R.id.bd8) }
 
+    /**
+     * 视频播放监听，未设置时卡片只展示封面
+     */
+    var videoListener: OnVideoListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The old listener has to stop its player before it is replaced.
+            hideVideo()
+            field = value
+        }
+
     init {
         inflate(context, R.layout.a2q, this);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so this covers both
+     * scrolling out of a list and the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hideVideo()
+        }
     }
 
     /**
@@ -119,15 +162,16 @@
      * 设置图片或视频
      */
     private fun setGridGoodsImageOrVideo(vo: MelteVioVo) {
-        //全局隐藏视频
+        //全局隐藏视频，并结束上一个商品的播放
         setVideoUrl(null)
-        // This method never makes the texture view visible, so it stays INVISIBLE in both the
-        // video and the image case; only the icon marks a video.
+        // Binding never makes the texture view visible, so the card starts on its picture in both
+        // the video and the image case and the icon marks a video; only showVideo opens the view.
         videoGoods.visibility = View.INVISIBLE
         //展示视频（封面和视频链接都不为空时）
         val videoInfo = vo.video
         // Video mode needs both the cover and the video link non-empty; the early return skips the
-        // image branch, so infoImage is ignored for such items.
+        // image branch, so infoImage is ignored for such items. Only here does videoUri get a value
+        // during a bind.
         if (videoInfo != null && !videoInfo.picUrl.isNullOrEmpty() && !videoInfo.videoUrl.isNullOrEmpty()) {
             viewVideoIcon.visibility = View.VISIBLE
             setVideoUrl(videoInfo.videoUrl)
@@ -147,6 +191,9 @@
     }
 
 
+    /**
+     * Ends a running video preview, even when the same item is bound again.
+     */
     override fun bindData(vo: MelteVioVo) {
         setBackgroundRadio(vo)
         setGridGoodsImageMarginRadio(vo)
@@ -156,14 +203,12 @@
     }
 
     /**
-     * 解析视频链接
+     * 解析并保存视频链接，链接为空时清除
      */
     fun setVideoUrl(videoUrl: String?) {
-        if (videoUrl.isNullOrEmpty()) {
-            return
-        }
-
-        Uri.parse(videoUrl)
+        // Close first, so the listener never keeps playing a link the card has dropped.
+        hideVideo()
+        videoUri = if (videoUrl.isNullOrEmpty()) null else Uri.parse(videoUrl)
     }
 
     /**
@@ -172,4 +217,57 @@
     override fun asView(): View {
         return this
     }
+
+    /**
+     * 展示视频区域，并通知监听者开始播放
+     *
+     * Returns false when the item has no video, no listener is set, or the card is not in a visible
+     * window. The last also applies while binding, before the card is attached.
+     */
+    fun showVideo(): Boolean {
+        val uri = videoUri
+        val listener = videoListener
+        if (uri == null || listener == null || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        if (!isVideoShowing) {
+            isVideoShowing = true
+            videoFrameVisibility = rflVideo.visibility
+            rflVideo.visibility = View.VISIBLE
+            videoGoods.visibility = View.VISIBLE
+            viewVideoIcon.visibility = View.INVISIBLE
+            listener.onVideoShown(videoGoods, uri)
+        }
+        // The listener may have called hideVideo already.
+        return isVideoShowing
+    }
+
+    /**
+     * 恢复封面，并通知监听者停止播放
+     */
+    fun hideVideo() {
+        if (!isVideoShowing) {
+            return
+        }
+        isVideoShowing = false
+        videoGoods.visibility = View.INVISIBLE
+        rflVideo.visibility = videoFrameVisibility
+        viewVideoIcon.visibility = View.VISIBLE
+        videoListener?.onVideoHidden(videoGoods)
+    }
+
+    /**
+     * 视频区域展示/隐藏监听，由持有播放器的页面实现
+     */
+    interface OnVideoListener {
+        /**
+         * Start playing videoUri on videoView.
+         */
+        fun onVideoShown(videoView: VideoTextureView, videoUri: Uri)
+
+        /**
+         * Stop the player. The view may already be detached, so do not draw to it any more.
+         */
+        fun onVideoHidden(videoView: VideoTextureView)
+    }
 }
